The battery report handed to the game is too thin and sometimes wrong. A phone charging on a wireless pad is reported as "Unplugged", because only USB and AC count as charging. The game cannot tell a full battery from one that is charging. It also gets no temperature, voltage or health. And until the first broadcast is delivered, the report is an empty string.

The report should treat any charger as charging, and it should carry these extra details. It should be available as soon as the manager exists. The existing "state" and "level" keys must keep working as they do today.

Today the battery JSON is built in one place only: inside `BatteryReceiver.onReceive`. That code reads three extras from the intent: `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_PLUGGED`. It computes a truncated percentage and decides "Charging" only when `plugged` equals `BATTERY_PLUGGED_USB` or `BATTERY_PLUGGED_AC`. It then writes `{"state":...,"level":"..."}` into `Battery_info`. Everything else the sticky `ACTION_BATTERY_CHANGED` intent carries is thrown away: the charge status, health, temperature and voltage. The receiver is the only writer of `Battery_info`, so the field stays at its initial "" until the system calls `onReceive`.

That causes two problems. The first is about correctness. `BatteryManager` defines `BATTERY_PLUGGED_WIRELESS`, and a device on a wireless pad reports exactly that value in `EXTRA_PLUGGED`. The present comparison sends it down the "Unplugged" branch, so a charging phone is told to the game as unplugged. The second is about detail. A battery indicator in the game has no way to show "full" rather than "charging", or to warn about overheating, because none of that reaches native code.

The empty-string window is the third gap. The constructor calls `registerReceiver` and discards the return value. For a sticky broadcast such as `ACTION_BATTERY_CHANGED`, that return value is the latest intent, delivered synchronously. `onReceive` itself runs later on the main thread. `NativeJavaClass` returns `GetBatteryInfo()` straight to its caller, and `AppActivity` creates the singleton early. So a query that arrives between construction and the first delivery gets "", which is not even valid JSON.

I want the JSON building in one place that every path can use. So I pull it out of the receiver into a private static `buildBatteryInfo(Intent)` on `SysMgr`. The receiver keeps its action check, its log line and its fallback to the sticky intent when the broadcast has no level extra, which covers power connected and disconnected. It also keeps the push to native code behind `Cocos2dxRenderer.gNativeInitCompleted`. Between those steps it now simply assigns `Battery_info = buildBatteryInfo(intent)`. The inner class is non-static, but a static method on the outer class is callable from it without qualification.

Inside `buildBatteryInfo` the existing keys keep their meaning exactly. "state" is still the string "Charging" or "Unplugged". "level" is still the truncated percentage, formatted with `String.format("%d", ...)` as a string. The failure fallback stays `{"state":"none","level":0}`. The one deliberate change to existing output is that a wireless plug now yields "Charging".

I considered letting `EXTRA_STATUS` drive "state", with new values such as "Full". But native code almost certainly compares against the two strings it has always received, and a new value there could break its indicator. So the status goes into a separate key instead. Dock and other unknown plug values stay "Unplugged", as today; only the three documented charger kinds count.

The new keys are these. "plug" is one of "usb", "ac", "wireless", "none" for 0 or the -1 default, and "other" for anything unrecognised. "status" is one of "charging", "discharging", "full", "not_charging", "unknown". "health" is one of "good", "overheat", "dead", "over_voltage", "failure", "cold", "unknown". "temperature" is in degrees Celsius, taken from the tenths that `EXTRA_TEMPERATURE` reports. "voltage" is in millivolts, as `EXTRA_VOLTAGE` reports it. The string mappings live in three small private static helpers, so `buildBatteryInfo` reads as a list of puts. I use lower-case tokens rather than the platform's integer codes, so the script side need not know Android constants. All new keys are additions after "state" and "level". A consumer that parses the object and reads only those two keys sees no difference beyond the wireless fix.

To close the empty window, the constructor keeps the intent returned by `registerReceiver`. If it is non-null and has a level extra, the constructor seeds `Battery_info` from it. The two power actions in the filter are not sticky, so whatever comes back is the battery intent. As a second safety net, `GetBatteryInfo` checks whether the field is still empty. If so, it asks for the sticky intent with a null receiver, the same call the receiver already uses, and builds from that. That covers a context that returned nothing at construction. If the platform still has nothing, "" is returned as before.

The field becomes `volatile`. With the new paths it is written on the main thread by the receiver and possibly on whatever thread calls `GetBatteryInfo`, probably the GL thread. It holds an immutable string, so a visible reference is all that is needed; no locking is required. The class header comment and the field comment both describe the old behaviour and need rewriting to match.

The first worked example is a wireless charger at level 45 on scale 50, with status 2 (charging), health 2 (good), temperature 312 and voltage 4123. The present code produces `{"state":"Unplugged","level":"90"}`. The new code produces `{"state":"Charging","level":"90","plug":"wireless","status":"charging","health":"good","temperature":31.2,"voltage":4123}`. Android's `JSONObject` keeps insertion order, so "state" and "level" stay first.

The second example is an AC charger at level 100 on scale 100, with status 5 (full). Today that gives `{"state":"Charging","level":"100"}`. Afterwards it gives the same two keys followed by "plug":"ac" and "status":"full", plus health, temperature and voltage.

There are a few edge cases. A missing temperature or voltage extra defaults to 0, which gives 0.0 and 0. That is harmless, and the device is clearly not reporting those values. A missing status or health defaults to the platform's UNKNOWN constants and maps to "unknown". The scale division behaves as before, which I leave alone. The constructor seeding runs before `gNativeInitCompleted` can matter, and it deliberately does not emit to native code, matching the rule that early updates are only stored.

The tests that reset `SysMgr.__INS__` to null probably construct the singleton against a stubbed context. If that stub returns null from `registerReceiver`, the null checks keep the constructor and `GetBatteryInfo` safe.

A test should pin down several things: that `BATTERY_PLUGGED_WIRELESS` now yields "Charging" with "plug":"wireless", and that `BATTERY_PLUGGED_USB` still yields "Charging" with "level" as the string "90" for 45 of 50. It should check that "status":"full" appears for `BATTERY_STATUS_FULL` and that a temperature of 312 becomes 31.2. It should also check that `GetBatteryInfo` returns the seeded JSON immediately after construction when the context hands back a sticky intent, and still "" when it hands back null.

@@ -2,9 +2,11 @@
  * Gathers device and app information for the native game layer: battery state, brand and model,
  * version and package name, Android ID and storage sizes. It also handles vibration, a dial intent
  * and an Intent passed between callers. getInstance creates the single instance lazily, and its
- * constructor registers a battery receiver on NativeJavaClass.getApplicationContext(). Each
- * battery or power broadcast rebuilds a small JSON string, which GetBatteryInfo returns. That
- * string is also pushed to native code once Cocos2dxRenderer reports its initialization complete.
+ * constructor registers a battery receiver on NativeJavaClass.getApplicationContext() and seeds
+ * the battery JSON from the sticky battery intent that registration returns. Each battery or power
+ * broadcast rebuilds that JSON, which GetBatteryInfo returns. Besides "state" and "level" it carries
+ * the plug type, charge status, health, temperature and voltage. The string is also pushed to
+ * native code once Cocos2dxRenderer reports its initialization complete.
  */
 package com.prisarex.utils;
 
@@ -34,10 +36,11 @@
     static SysMgr __INS__ = null;
 
     /**
-     * Stays "" until the first battery broadcast arrives; afterwards it holds JSON such as
-     * {"state":"Charging","level":"87"}.
-     */
-    private String Battery_info = "";
+     * Stays "" only while no battery intent has been available; otherwise it holds JSON such as
+     * {"state":"Charging","level":"87","plug":"usb","status":"charging","health":"good",
+     * "temperature":31.2,"voltage":4123}. Written from the receiver and read from other threads.
+     */
+    private volatile String Battery_info = "";
 
     /**
      * Null until SetTransitionScene stores an intent.
@@ -63,7 +66,12 @@
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
         BatteryReceiver batteryReceiver = new BatteryReceiver();
-        NativeJavaClass.getApplicationContext().registerReceiver(batteryReceiver, intentFilter);
+        // ACTION_BATTERY_CHANGED is sticky, so registerReceiver hands back the latest intent at
+        // once. Seeding from it means GetBatteryInfo has data before the first onReceive runs.
+        Intent current = NativeJavaClass.getApplicationContext().registerReceiver(batteryReceiver, intentFilter);
+        if (current != null && current.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            Battery_info = buildBatteryInfo(current);
+        }
     }
 
      class BatteryReceiver extends BroadcastReceiver {
@@ -90,32 +98,7 @@
                     }
                 }
 
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-                // Integer percentage, truncated: level 45 on a scale of 50 gives 90, and level 1
-                // on a scale of 3 gives 33.
-                int battery = level * 100 / scale;
-                boolean usbCharge =  plugged == BatteryManager.BATTERY_PLUGGED_USB;
-                boolean acCharge  =  plugged == BatteryManager.BATTERY_PLUGGED_AC;
-
-                // Only USB or AC power counts as charging; any other plug value, including the -1
-                // default, reports Unplugged.
-                String strBatteryStatus = (usbCharge || acCharge) ? "Charging" : "Unplugged";
-
-                try{
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("state",strBatteryStatus);
-                    // The level is stored as a string, while the fallback JSON below writes it as
-                    // the number 0.
-                    jsonObject.put("level",String.format("%d", battery));
-
-                    Battery_info = jsonObject.toString();
-                }catch (Exception e) {
-                    Battery_info = "{\"state\":\"none\",\"level\":0}";
-                }
+                Battery_info = buildBatteryInfo(intent);
 
                 // Before native init completes, the update is only stored, to be read later
                 // through GetBatteryInfo.
@@ -126,6 +109,106 @@
         }
     }
 
+    /**
+     * Turns an ACTION_BATTERY_CHANGED intent into the JSON handed to native code. "state" is
+     * "Charging" while a USB, AC or wireless charger is plugged in and "Unplugged" otherwise, and
+     * "level" is the truncated percentage as a string. "plug", "status" and "health" are lower-case
+     * names, "temperature" is in degrees Celsius and "voltage" in millivolts.
+     */
+    private static String buildBatteryInfo(Intent intent)
+    {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // Reported in tenths of a degree Celsius.
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+
+        // Integer percentage, truncated: level 45 on a scale of 50 gives 90, and level 1
+        // on a scale of 3 gives 33.
+        int battery = level * 100 / scale;
+
+        // USB, AC and wireless power count as charging; any other plug value, including the -1
+        // default, reports Unplugged.
+        boolean charging = plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        String strBatteryStatus = charging ? "Charging" : "Unplugged";
+
+        try{
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put("state",strBatteryStatus);
+            // The level is stored as a string, while the fallback JSON below writes it as
+            // the number 0.
+            jsonObject.put("level",String.format("%d", battery));
+            jsonObject.put("plug",getPlugName(plugged));
+            jsonObject.put("status",getStatusName(status));
+            jsonObject.put("health",getHealthName(health));
+            jsonObject.put("temperature",temperature / 10.0);
+            jsonObject.put("voltage",voltage);
+
+            return jsonObject.toString();
+        }catch (Exception e) {
+            return "{\"state\":\"none\",\"level\":0}";
+        }
+    }
+
+    private static String getPlugName(int plugged)
+    {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case 0:
+            case -1:
+                return "none";
+            default:
+                return "other";
+        }
+    }
+
+    private static String getStatusName(int status)
+    {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String getHealthName(int health)
+    {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
     public static String getPhoneBrand(){
         return Build.BRAND;
     }
@@ -202,8 +285,19 @@
         return packName;
     }
 
+    /**
+     * Returns the latest battery JSON. If nothing has been stored yet, the sticky battery intent
+     * is read on the spot; "" is returned only when the platform has none either.
+     */
     public String GetBatteryInfo()
     {
+        if (Battery_info.isEmpty()) {
+            Intent current = NativeJavaClass.getApplicationContext()
+                    .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (current != null) {
+                Battery_info = buildBatteryInfo(current);
+            }
+        }
         return Battery_info;
     }
 
